The map helpers can drop exactly one key from a map. When a caller needs several keys gone, it has to chain minusKey calls. Each call copies the whole map again and shrinks it to a read-only shape that the next call immediately copies back.

I want a way to remove any number of keys in one step, given either as a collection or listed directly. The result should have the same shape as minusKey's: the empty map, a singleton map, or an ordered copy. Keys that are absent should be ignored, and the caller's map must stay untouched.

Today minusKey copies the incoming map into a LinkedHashMap, removes the single key, and then looks at the size. An empty result becomes yh1.V, a single entry becomes Collections.singletonMap, and anything larger is returned as the LinkedHashMap itself. The original map is never modified, which its Javadoc promises. That contract is useful, but it only covers one key.

Removing several keys means calling minusKey repeatedly. For three keys on a map of n entries, that is three full copies and three size checks. The intermediate results also flip between shapes. A singletonMap or yh1.V from one step feeds straight into another LinkedHashMap copy on the next step. The output is still correct, but the work is wasteful and the call site reads badly. The gap belongs to this file: the helpers already offer add-many (plusMap, putPairs) and build-from-many (mapOf, listToMap, linkedMapOf), but only remove-one.

The natural fix is a multi-key counterpart to minusKey. It copies once, removes every requested key from that one copy, and applies the same zero/one/many shrink at the end. I plan two entry points. The first takes an Iterable, so any list or set of keys works. The second takes varargs for the common case of naming a few keys inline. The varargs form simply wraps its array with Arrays.asList and delegates, so the logic lives in one place. That needs a java.util.Arrays import alongside the existing java.util imports.

The shrink step already exists verbatim inside minusKey. A near-identical copy sits in copyOf, although copyOf reads from the source map rather than from a fresh copy. Instead of writing the same size test and singleton construction a third time, I am pulling the minusKey version into a private helper that takes a freshly built LinkedHashMap and returns the read-only shape. minusKey then becomes copy, remove, shrink, and the new method becomes copy, remove in a loop, shrink. The behaviour of minusKey does not change: the size comparisons (size == 0 and size != 1) and the entry read from entrySet().iterator().next() move across unchanged.

I am leaving copyOf alone. Routing it through the helper would force a LinkedHashMap copy even for empty and one-entry sources. The result would be identical, but it is an unrelated reshuffle and the task does not ask for it. listToMap has a different shape as well, since it builds from pairs and not from a map, so it stays as it is.

I considered keySet().removeAll(collection) for the Iterable case. It only accepts a Collection, though, and for some collection types AbstractSet.removeAll switches strategy based on relative sizes, calling contains on the argument. A plain loop calling remove per key is predictable and works for any Iterable. It also touches each requested key exactly once against a hash lookup, which is what the callers want.

Worked examples under the new method. Start from {a=1, b=2, c=3}. Removing [a, x] iterates a (removed) and x (absent, ignored), leaving two entries, so the LinkedHashMap {b=2, c=3} comes back with its original order. Removing [a, b] leaves one entry, so the result is singletonMap(c, 3). Removing [a, b, c] leaves nothing, so yh1.V comes back. Under the present code, one way to get the second result is minusKey(minusKey(m, a), b). That copies {a=1, b=2, c=3} into one LinkedHashMap and then copies {b=2, c=3} into another before shrinking. The new path makes one copy.

There are a few edge cases. With no keys at all, minusKeys(map) still copies and shrinks, so {a=1} comes back as singletonMap(a, 1) and an empty map as yh1.V. That matches what minusKey does for an absent key, so it is consistent rather than surprising. Duplicate keys in the argument are harmless, because a second remove of the same key is a no-op. A null key in the list is passed to LinkedHashMap.remove, which handles null keys, so a map holding a null key can have it removed this way.

Overload resolution needs a moment's thought. A call with a List or Set argument matches the Iterable overload in Java's first resolution phase, before varargs is considered. That is the intended behaviour. The consequence is that a map whose keys are themselves lists cannot drop a single list key through the varargs form, because the list would be treated as a collection of keys. Such a caller should pass it wrapped, or keep using minusKey. A bare literal null as the second argument would be ambiguous between the two overloads and will not compile. Passing a typed null array would throw NullPointerException from Arrays.asList, which I consider acceptable for a programming error.

Nothing that exists today changes for callers. mapCapacity is untouched, so the places that size result maps with it keep getting the same capacities. minusKey, copyOf, plusMap, mapOf, listToMap and linkedMapOf keep their signatures and results. The new helper is private, so it adds nothing to what other classes can reach. The class comment at the top describes what the map helpers do, so I am extending its last sentence to say they can drop one key or several from a copy. That keeps the comment accurate.

A test should pin down the three result shapes for minusKeys: two or more survivors give an ordered LinkedHashMap, exactly one gives a singletonMap, and none gives yh1.V. It should check that absent and duplicate keys are ignored, and that the input map is still equal to its original contents afterwards. It should also confirm that the varargs and Iterable forms agree for the same keys. A regression check on minusKey should confirm that {a=1, b=2} minus a still yields singletonMap(b, 2) and that a one-entry map minus its key still yields yh1.V, since minusKey now goes through the extracted helper.

@@ -4,12 +4,13 @@
  * the same DialogState down. LinkItem keeps a coroutine scope and a click handler in composer
  * slots and hands them to ds6.a. When the O check fails, both composables call R() instead of
  * building anything. Both then register a restart object holding their arguments, so a later
- * invoke reruns them. The map helpers share mapCapacity for sizing and return yh1.V or a singleton
- * map when zero or one entry results.
+ * invoke reruns them. The map helpers share mapCapacity for sizing, can drop one key or several
+ * from a copy, and return yh1.V or a singleton map when zero or one entry results.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -243,16 +244,29 @@
     public static Map minusKey(Map map, Object key) {
         LinkedHashMap linkedHashMap = new LinkedHashMap(map);
         linkedHashMap.remove(key);
-        int size = linkedHashMap.size();
-        if (size == 0) {
-            return yh1.V;
-        }
-        if (size != 1) {
-            return linkedHashMap;
-        }
-        Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
-        Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-        return singletonMap;
+        return readOnlyOf(linkedHashMap);
+    }
+
+    /**
+     * Removes every key in keys from a single copy of map and shrinks the result the same way as
+     * minusKey. Absent and repeated keys are ignored, and the given map is left unchanged. For
+     * example, {a=1, b=2, c=3} minus [a, x] gives {b=2, c=3}, and minus [a, b] gives
+     * singletonMap(c, 3).
+     */
+    public static Map minusKeys(Map map, Iterable keys) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        for (Object key : keys) {
+            linkedHashMap.remove(key);
+        }
+        return readOnlyOf(linkedHashMap);
+    }
+
+    /**
+     * Same as minusKeys with an Iterable, for keys listed directly. With no keys it still returns
+     * a shrunk copy, so a one-entry map comes back as a singletonMap.
+     */
+    public static Map minusKeys(Map map, Object... keys) {
+        return minusKeys(map, Arrays.asList(keys));
     }
 
     /**
@@ -328,6 +342,23 @@
         return singletonMap;
     }
 
+    /**
+     * Shrinks a freshly built copy to the shape the other helpers return: yh1.V when it is empty,
+     * a singletonMap when one entry is left, and the copy itself otherwise.
+     */
+    private static Map readOnlyOf(LinkedHashMap linkedHashMap) {
+        int size = linkedHashMap.size();
+        if (size == 0) {
+            return yh1.V;
+        }
+        if (size != 1) {
+            return linkedHashMap;
+        }
+        Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
+        Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
+        return singletonMap;
+    }
+
     /** The restart lambda of AboutScreen: reruns it with the same arguments on a new composer. */
     static final class AboutScreenRestart implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         final DialogState dialogManager;
